The breakpoints window mishandles switching and resolving pending breakpoints. Moving from one pending request breakpoint to another of the same kind reloads the shared editor without letting it finish, so unsaved changes to the first one are probably lost. If the editor refuses to finish, the new item has already been loaded into a panel anyway. Once the shown breakpoint is resolved while others still wait, its stale editor stays on screen until the user picks another item. The window should save or refuse before switching, and then move on to the oldest waiting breakpoint.

Today showBreakpoint does two things in the wrong order. It first calls view on whichever panel fits the item: the transaction view for completed items, the request editor for type 1, and the response editor otherwise. Only then does it ask setCurrentViewPanel to swap that panel in. setCurrentViewPanel calls finish() on the outgoing panel only when the outgoing panel differs from the incoming one. When it does not differ, it does nothing at all.

The request and response editors are built once in the constructor and reused for every item of their type. Because of that, switching between two pending request breakpoints keeps the same panel. Take two type 1 items, A and B. A is shown and the user has typed changes into its editor. Selecting B calls requestBreakpointViewPanel.view(B). Then setCurrentViewPanel(requestBreakpointViewPanel) sees previousPanel == viewPanel and returns early. finish() is never called, so A's unsaved edits are probably overwritten by B's content. Re-selecting A itself has the same effect: view(A) runs again and reloads it.

The ordering also leaves a smaller gap. When the panels differ and the outgoing one refuses in finish(), the incoming panel has already been loaded with the new item. The right side keeps the old panel, but the hidden panel now holds a different item than the user thinks.

The second gap is in removeBreakpoint. Any change event from an item removes it from the BreakpointQueue and unregisters the frame. The frame closes only when the queue is empty. If A is shown and gets executed while B still waits, the queue keeps one entry. The right side goes on showing A's editor, for an item that is no longer pending, and nothing moves the view to B.

I want showBreakpoint to own the whole switch. First, if the item asked for is already the one on show, it does nothing, so re-selection keeps the edits. Otherwise it asks the current panel to finish before loading anything, and returns if that is refused. Only after that does it call view on the target panel and install it. For that I need to know which item is on show, so I keep a currentItem field next to currentViewPanel.

I also split the visible part of setCurrentViewPanel into a private installViewPanel. That way showBreakpoint does not call finish() a second time through setCurrentViewPanel. setCurrentViewPanel is public and keeps its present contract: it does nothing for the same panel, calls finish() for a different one, and keeps the old panel on refusal. When it does swap, it now also forgets currentItem, because a panel installed from outside is not tied to any item the frame knows.

I considered fixing this inside setCurrentViewPanel by always calling finish(). That is not enough. It would still run after view() has loaded the new item. It would also call finish() on a panel that is being kept, which changes that public method's meaning for other callers. Comparing items rather than panels is the right test, because panels are shared while items are not.

For advancing after a resolution, the frame needs the waiting items in arrival order. BreakpointQueue is used here only through add, remove, size and isEmpty. I do not want to rely on an accessor I have not seen in use. So the frame keeps its own pendingItems list, updated in the same synchronized addBreakpoint and removeBreakpoint that change the queue. A small synchronized helper reads its head.

removeBreakpoint is synchronized and is probably called from whatever thread fires the item's change event, possibly a proxy thread. It must not touch Swing directly. So, when the queue is not empty, it hands the resolved item to advanceFrom through SwingUtilities.invokeLater.

On the event thread, advanceFrom checks whether the resolved item is still currentItem. If the user has already picked something else, it leaves that alone. If it is still current, it calls resetView, which empties the right side, clears both editors and nulls currentViewPanel. Then it shows the oldest pending item. Nulling the panel first matters: showBreakpoint must not ask the editor of an already resolved item to finish. With currentViewPanel null, no finish runs.

The deferral also helps when the change event fires on the event thread from inside an editor's own button handler. The view is not torn down under that handler.

resetView already existed as a private copy of clear. clear now delegates to it, and resetView also resets currentItem. So after clear no item counts as shown, and the next showBreakpoint always loads. I leave the constructor and initComponents alone; that duplication is unrelated.

For the resolution case, take A shown and B queued, and A executed. Today the queue goes from two entries to one, setClosed is not called, and A's editor stays visible. With the new lines, pendingItems becomes [B], advanceFrom(A) finds A current, resets the view, and calls showBreakpoint(B). That loads B into the request editor and installs it. If only A was queued, the queue becomes empty and the frame asks to close exactly as before, with no advance.

Some edge cases remain. The auto-advance probably does not move the navigator's selection, since the navigator is only fed through addItem when the queue was empty. The right side and the navigator highlight may therefore disagree until the user clicks. Also, if the user selects another item between a resolution and the deferred advance, showBreakpoint still calls finish() on the resolved item's editor, which today happens only when the two panels differ.

The header comment and the javadocs on clear and removeBreakpoint describe the old flow, so I update them.

A test should pin down several behaviours. Switching between two pending type 1 items calls finish() on the request editor before view receives the second item. A refusing finish() leaves currentItem, the loaded content and the right panel unchanged. Re-selecting the shown item does not call view again. Resolving the shown item while another waits ends with the waiting item shown and no finish() on the resolved editor. Resolving a non-shown item leaves the view as it is. Resolving the last item still closes the frame.

@@ -3,8 +3,9 @@
  * through addBreakpoint into a BreakpointQueue, which a navigator shows on the left. The frame
  * listens to each item, drops it on any change, and closes itself once the queue is empty.
  * showBreakpoint picks the panel for the right side: a transaction view for completed items,
- * otherwise the request or response edit panel. That panel is swapped in through
- * setCurrentViewPanel, so the outgoing panel can refuse.
+ * otherwise the request or response edit panel. The outgoing panel is asked to finish before the
+ * new item is loaded, so it can refuse. When the item on show leaves the queue, the oldest pending
+ * item takes its place.
  */
 package com.xk72.charles.tools.breakpoints;
 
@@ -20,10 +21,13 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,6 +47,16 @@
      */
     BreakpointQueue builder;
     private ModelViewFrame currentViewPanel;
+    /**
+     * The item loaded into currentViewPanel, or null when the right side shows no item. Only read
+     * and written on the event dispatch thread.
+     */
+    private BreakpointItem currentItem;
+    /**
+     * Items in arrival order, guarded by the frame's lock; the first one is shown when the item on
+     * show is resolved.
+     */
+    private final List<BreakpointItem> pendingItems = new ArrayList<BreakpointItem>();
     NavigatorPanel sequenceNav;
 
     public BreakpointsFrame() {
@@ -105,6 +119,7 @@
      */
     public synchronized void addBreakpoint(BreakpointItem newBreakpoint) {
         this.builder.add(newBreakpoint);
+        this.pendingItems.add(newBreakpoint);
         newBreakpoint.addChangeListener(this);
         if (this.builder.size() == 1) {
             this.sequenceNav.addItem(newBreakpoint);
@@ -113,10 +128,12 @@
 
     /**
      * Any change event from an item removes it through stateChanged. When the queue becomes empty
-     * the frame asks to close, and a PropertyVetoException is swallowed.
-     */
-    public synchronized void removeBreakpoint(BreakpointItem oldBreakpoint) {
+     * the frame asks to close, and a PropertyVetoException is swallowed. Otherwise, if the item was
+     * the one on show, the oldest pending item is shown later on the event dispatch thread.
+     */
+    public synchronized void removeBreakpoint(final BreakpointItem oldBreakpoint) {
         this.builder.remove(oldBreakpoint);
+        this.pendingItems.remove(oldBreakpoint);
         oldBreakpoint.removeChangeListener(this);
         if (this.builder.isEmpty()) {
             try {
@@ -125,7 +142,32 @@
                 // ignore Exception
             }
 
-        }
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    BreakpointsFrame.this.advanceFrom(oldBreakpoint);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread after an item leaves the queue. If that item is the one on
+     * show, its editor is emptied without finish and the oldest pending item is shown instead.
+     */
+    private void advanceFrom(BreakpointItem resolved) {
+        if (this.currentItem != resolved) {
+            return;
+        }
+        this.resetView();
+        BreakpointItem next = this.nextPendingBreakpoint();
+        if (next != null) {
+            this.showBreakpoint(next);
+        }
+    }
+
+    private synchronized BreakpointItem nextPendingBreakpoint() {
+        return this.pendingItems.isEmpty() ? null : this.pendingItems.get(0);
     }
 
     public void stateChanged(ChangeEvent e) {
@@ -135,33 +177,39 @@
     }
 
     void showBreakpoint(BreakpointItem item) {
+        // Showing the item already on show keeps its editor and any edits in it.
+        if (item == this.currentItem) {
+            return;
+        }
+        // The outgoing panel finishes before anything is loaded, also when the same editor is
+        // reused for the next item; if it refuses, nothing changes.
+        ModelViewFrame previousPanel = this.currentViewPanel;
+        if (previousPanel != null && !previousPanel.finish()) {
+            return;
+        }
         // Completed items get the plain transaction view. Pending type 1 items get the request
         // editor, and all others the response editor.
+        ModelViewFrame nextPanel;
         if (item.isCompleted()) {
             this.transactionViewFrame.view(item.getTransaction());
-            this.setCurrentViewPanel(this.transactionViewFrame);
+            nextPanel = this.transactionViewFrame;
         } else if (item.getType() == 1) {
             this.requestBreakpointViewPanel.view(item);
-            this.setCurrentViewPanel(this.requestBreakpointViewPanel);
+            nextPanel = this.requestBreakpointViewPanel;
         } else {
             this.responseBreakpointViewPanel.view(item);
-            this.setCurrentViewPanel(this.responseBreakpointViewPanel);
-        }
-
+            nextPanel = this.responseBreakpointViewPanel;
+        }
+        this.currentItem = item;
+        this.installViewPanel(nextPanel);
     }
 
     /**
      * Empties the right side and resets both edit panels. currentViewPanel becomes null, so the
-     * next setCurrentViewPanel calls no finish.
+     * next setCurrentViewPanel or showBreakpoint calls no finish, and no item counts as shown.
      */
     public void clear() {
-        BreakpointsFrame frame = this;
-        frame.rightPanel.removeAll();
-        frame.rightPanel.validate();
-        frame.rightPanel.repaint();
-        frame.requestBreakpointViewPanel.clear();
-        frame.responseBreakpointViewPanel.clear();
-        frame.currentViewPanel = null;
+        this.resetView();
     }
 
     private void resetView() {
@@ -171,6 +219,7 @@
         this.requestBreakpointViewPanel.clear();
         this.responseBreakpointViewPanel.clear();
         this.currentViewPanel = null;
+        this.currentItem = null;
     }
 
     public ModelViewFrame getCurrentViewPanel() {
@@ -188,13 +237,19 @@
             if (previousPanel != null && !previousPanel.finish()) {
                 return;
             }
-            this.currentViewPanel = viewPanel;
-
-            this.rightPanel.removeAll();
-            this.rightPanel.add(viewPanel.getComponent(), "Center");
-            this.rightPanel.validate();
-            this.rightPanel.repaint();
-        }
-
+            // A panel installed from outside is not tied to a known item.
+            this.currentItem = null;
+            this.installViewPanel(viewPanel);
+        }
+
+    }
+
+    private void installViewPanel(ModelViewFrame viewPanel) {
+        this.currentViewPanel = viewPanel;
+
+        this.rightPanel.removeAll();
+        this.rightPanel.add(viewPanel.getComponent(), "Center");
+        this.rightPanel.validate();
+        this.rightPanel.repaint();
     }
 }
